When uploading a rendered question image fails, the screen only shows a short "try again" toast and hides the progress overlay. The user's only option is to tap submit again. That renders a brand-new PNG, often with a different random background colour. The failed PNG stays in the app's Pictures folder forever, so every failed attempt leaves another file behind.

After a failed question upload, the user should be offered a retry of the same image. Declining should clean the file up, and no stale question images should be left on disk.

Today a question goes through submitQuestion. It hides the keyboard, shows the overlay and calls renderQuestionImage, which draws the text on a colour from randomColor and writes a QnA_ file named with the current milliseconds. The file is then handed to uploadImage. The receiver built there handles result code 1 by deleting the file and posting through sendPost. It handles code 0 by logging, showing R.string.try_again_internet as a toast and hiding the overlay. The comments in the failure branch and at the end of renderQuestionImage state the consequence plainly: the PNG stays on disk, and a second tap renders a new file.

The gap has two parts. The user gets no direct way to try the same upload again. The retry path they do have re-renders, so the image can change colour between attempts, and each failure orphans a file. Take the question "What is dharma?" and an upload that fails twice before succeeding. Today that leaves two orphaned QnA_ files and three renders, probably in three different colours. With the change, there is one render and one file, and that file is deleted when the third upload succeeds.

The outcome I want is this. On code 0 the overlay still hides, but instead of a toast the user sees a dialog with the same R.string.try_again_internet message and the existing yesText and noText buttons. Yes shows the add-post overlay again and uploads the very same file. No, or cancelling the dialog, deletes the file. This mirrors the dialog style that submitImage already uses for the no-image case, so it fits the screen without needing new resources.

To do that, the failed file has to survive the callback. I keep it in a new field holding the question image that is waiting for a retry. The important design point is when that field is non-null. I set it only in the failure branch, and uploadImage clears it as soon as an upload starts with that file. So the field never names a file the upload service might still be reading. Deleting through the field is therefore always safe, whether the deletion happens on No, on cancel, on a new submit or on release.

I considered an alternative the code suggests: leave the toast and simply remember the last rendered file, so the next submit reuses it. That breaks down if the user edits the text between attempts, because the stored image would no longer match the description. It also still needs a rule for when to delete the file. An explicit dialog keeps the decision with the user, and submitQuestion can treat any leftover pending file as stale. So submitQuestion first discards any pending image and then renders fresh from the current text.

releaseReceiver is the other place that has to change. The activity calls it when it lets go of the submitter, probably when it is destroyed. After that no dialog can run, so a pending file could never be retried. releaseReceiver therefore also discards the pending image. A file whose upload is still in flight is not pending, so it is left alone as it is today. Its fate then depends on the service, and the success callback is already detached.

There is one timing edge. The receiver's Handler is created on the main thread, so the callback can arrive while the activity is finishing but before releaseReceiver runs. Showing a dialog on a finishing activity risks a window leak. In that case I skip the dialog, discard the file and fall back to the old toast, so the user still learns the upload failed.

The Yes handler reads the pending field rather than a captured File. By the time the button is pressed the field may have been cleared, for example by a release, or the file may already be missing from storage. In that case the handler clears the field and shows the generic R.string.toast_message_failed instead of starting an upload of a missing path. The user can then submit again, which renders anew. When the file is present, the handler shows the overlay with R.string.add_post_activity, the same message submitQuestion uses, and calls uploadImage with that file. uploadImage builds a fresh receiver, replacing the old one as it already does per submit, and starts the service with makeAPost false and the same path.

The No button and the cancel listener both call the discard helper directly. The helper deletes the file if one is pending and nulls the field. It is idempotent, so it does not matter that cancel, release and a new submit can all reach it.

Several comments become false or incomplete and need mending. The class header should say that releaseReceiver also drops a question image waiting for retry. The field comment on uploadReceiver should note that the receiver is replaced on retry too. The comment at the end of renderQuestionImage should say a failed file is kept only while a retry is offered. The Handler comment in uploadImage should mention the retry dialog as another main-thread caller. The failure-branch comment should describe the dialog instead of the old re-render advice.

Some behaviour deliberately stays as it is. The success branch still deletes the file and posts it as an "attachment" with postType as imageType. Result codes other than 0 and 1 are still ignored. Text, prayer, image, video and audio paths do not change. The only behaviour a caller notices is that a failed question upload now raises a dialog instead of a toast, and that releaseReceiver may delete a file.

A test should pin down several things. After a code-0 result the file still exists and the dialog is shown. Choosing No or cancelling deletes the file. Choosing Yes starts UploadService with an imageUrls list holding exactly the original path, and a subsequent code-1 result deletes it. Calling releaseReceiver while a retry is pending deletes the file, but calling it while an upload is running does not. A new submit while a pending file exists removes the old file before writing the new one.

@@ -3,9 +3,11 @@
  * checks login and verification, and dispatchByType then routes by the stored postType. Text and
  * prayers go straight to sendPost. Images, video and audio are passed to UploadService, which
  * uploads them and creates the post. A question is first rendered into a PNG and uploaded through
- * uploadImage, whose receiver then calls sendPost. setPostType must be called before submit to
- * choose the route, and releaseReceiver detaches the receiver that uploadImage holds. loadTopics
- * and loadPostingUsers fetch data that the same screen shows.
+ * uploadImage, whose receiver then calls sendPost. When that upload fails, the user is offered a
+ * retry of the same rendered image, and declining deletes it. setPostType must be called before
+ * submit to choose the route, and releaseReceiver detaches the receiver that uploadImage holds and
+ * deletes a question image still waiting for a retry. loadTopics and loadPostingUsers fetch data
+ * that the same screen shows.
  */
 package com.valnelio.AddPost.Posting;
 
@@ -100,9 +102,16 @@
      */
     private String postType = "text";
     /**
-     * Set only by uploadImage and replaced on each question submit. releaseReceiver clears it.
+     * Set only by uploadImage and replaced on each question submit or retry. releaseReceiver clears
+     * it.
      */
     private UploadImageReceiver uploadReceiver;
+    /**
+     * The rendered question PNG whose upload failed and which is offered for retry. It is null while
+     * an upload is running and after the file has been uploaded or discarded, so deleting it never
+     * touches a file the upload service is still reading.
+     */
+    private File pendingQuestionImage;
 
     public PostSubmitter(AddPostActivity activity) {
         this.activity = activity;
@@ -227,6 +236,9 @@
      */
     private void submitQuestion() {
         ValneLioApplication.isDebugBuild();
+        // A PNG left from an earlier failed upload may no longer match the text, so it is deleted
+        // before a fresh render.
+        discardPendingQuestionImage();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(activity.getPostDescriptionView().getWindowToken(), 0);
         String loadingMsg = activity.getResources().getString(R.string.add_post_activity);
@@ -297,8 +309,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
         out.flush();
         out.close();
-        // uploadImage deletes this file after a successful upload. After a failed upload the file
-        // stays.
+        // uploadImage deletes this file after a successful upload. After a failed upload it is kept
+        // only while the user is offered a retry, and it is deleted once the retry is declined.
         return file;
     }
 
@@ -481,8 +493,11 @@
     }
 
     private void uploadImage(final File imageUri) {
+        // An upload now owns the file, so it is no longer pending and nothing may delete it until
+        // the result comes back.
+        pendingQuestionImage = null;
         // The Handler is created on the calling thread, the main thread when called from
-        // submitQuestion, so onResult runs there.
+        // submitQuestion or from the retry dialog, so onResult runs there.
         uploadReceiver = new UploadImageReceiver(new Handler());
         uploadReceiver.setReceiver(new UploadImageReceiver.OnResultCallback() {
             @Override
@@ -509,10 +524,12 @@
                     case 0:
                         android.util.Log.i("qnapost", "image upload failed");
                         ValneLioApplication.isDebugBuild();
-                        showToastOnUiThread(R.string.try_again_internet);
-                        // After a failed upload the overlay is hidden and the PNG stays on disk.
-                        // The user can tap submit again, which renders a new file.
+                        // After a failed upload the overlay is hidden and the same PNG is offered
+                        // for another upload, so the question keeps its background colour and is
+                        // not rendered again.
                         activity.setProgressShown(false, "");
+                        pendingQuestionImage = imageUri;
+                        offerQuestionUploadRetry();
                         break;
                 }
             }
@@ -527,6 +544,51 @@
         mServiceIntent.putExtra("makeAPost", false);
         mServiceIntent.putExtra("objectType", "image");
         activity.startService(mServiceIntent);
+    }
+
+    /**
+     * Asks whether to upload the failed question image again. Yes uploads the same file, while No
+     * or cancelling the dialog deletes it.
+     */
+    private void offerQuestionUploadRetry() {
+        // A finishing screen cannot show the dialog, so the file is dropped at once and the failure
+        // is only reported by a toast.
+        if (activity.isFinishing()) {
+            discardPendingQuestionImage();
+            showToastOnUiThread(R.string.try_again_internet);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.try_again_internet))
+                .setPositiveButton(activity.getResources().getString(R.string.yesText), (dialog, which) -> onQuestionRetryConfirmed(dialog, which))
+                .setNegativeButton(activity.getResources().getString(R.string.noText), (dialog, which) -> discardPendingQuestionImage())
+                .setOnCancelListener(dialog -> discardPendingQuestionImage())
+                .show();
+    }
+
+    private void onQuestionRetryConfirmed(DialogInterface dialog, int which) {
+        File imageFile = pendingQuestionImage;
+        // The file can be gone if it was discarded or removed from storage while the dialog was
+        // open. The user then submits again, which renders a fresh one.
+        if (imageFile == null || !imageFile.exists()) {
+            pendingQuestionImage = null;
+            showToastOnUiThread(R.string.toast_message_failed);
+            return;
+        }
+        String loadingMsg = activity.getResources().getString(R.string.add_post_activity);
+        activity.setProgressShown(true, loadingMsg);
+        uploadImage(imageFile);
+    }
+
+    /**
+     * Deletes the question image waiting for a retry, if there is one. Calling it again does
+     * nothing.
+     */
+    private void discardPendingQuestionImage() {
+        if (pendingQuestionImage != null) {
+            pendingQuestionImage.delete();
+            pendingQuestionImage = null;
+        }
     }
 
     private void submitImage() {
@@ -703,5 +765,8 @@
             uploadReceiver.setReceiver(null);
             uploadReceiver = null;
         }
+        // A PNG waiting for a retry can no longer be retried once the receiver is released, so it
+        // is deleted. A file whose upload is still running is not pending and is left alone.
+        discardPendingQuestionImage();
     }
 }
